Tapping a market vintage row can open the wrong wine or post a wrong analytics position. A recycled row whose position has no vintage keeps the click listener from the vintage it showed before, so tapping it opens that earlier vintage. A tap that lands while the row is being removed or re-laid out reads a position of -1, and that value goes into the "Position in band" field of the market band event. Rows without a vintage should do nothing when tapped, and a tap on a row that is no longer bound should be ignored.

Today `bindWine` calls the super bind, makes the row visible and looks up the vintage for the position. Only when that vintage is non-null does it put an anonymous `View.OnClickListener` on `holder.container` and call `bindPrice`. When the vintage is null nothing touches the container. Holders are recycled, so the container still holds whatever listener an earlier bind set. That listener captured the earlier `vintage`, so a tap on a row that now stands for nothing opens the details of a wine the row no longer shows. The visibility line already handles the recycling case for a row that was hidden. Its comment even notes that it applies when no vintage is found. The click listener never got the same treatment.

The second weakness is in the listener itself. The comment says the position is read when the click happens, and it is read with `holder.getAdapterPosition()`. The holder's own adapter-position contract returns a negative value (the no-position constant, -1) when the holder has been removed from the data set or the adapter has pending updates that are not laid out yet. That -1 currently goes straight into the `Serializable[]` for the `MARKET_ACTION_BAND` event as "Position in band", and the vintage is opened as if the tap were valid. A tap in that window means the row is on its way out. It should not count as an "Open vintage" action.

For the stale listener I clear the listener on the container in an `else` branch when the vintage is null. I also mark the container as not clickable, because passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on. The row would otherwise still show press feedback. This can't leave a later row dead: when a vintage arrives again, `setOnClickListener` with a real listener makes the view clickable again. I considered returning early from `bindWine` when the vintage is null, but an `else` beside the existing branch keeps the structure and the `bindPrice` call as they are.

For the position I read `getAdapterPosition()` once into a local. If it is negative I return without posting or navigating, and otherwise I pass that same local to the event. I compare against zero rather than importing the RecyclerView constant, because the file does not import RecyclerView now, and any negative value means the row is unbound. I also considered looking the vintage up again through `getVintage` with the click-time position, so the opened wine always matches the reported position. I decided against it. `bindWine`'s position may well be an offset data position inside the base adapter rather than the raw adapter position, so the two would probably not line up. The captured `vintage` already matches what the row shows, because every data change triggers a rebind that replaces the listener.

Two examples. First, a holder bound at position 2 to vintage 501 is reused at a position where `getVintage` returns null. Today a tap still opens vintage 501 and posts an event. Afterwards the container has no listener and is not clickable, so the tap does nothing. Second, a row with vintage 777 is tapped just after an item removal, while `getAdapterPosition()` returns -1. Today the event carries "Position in band" -1 and vintage 777 opens. Afterwards the listener returns before either happens. A normal tap at adapter position 4 still posts 4 and opens 777 with `holder.image` and `ScreenSource.MARKET`, the same as now.

Both comments need updating: the header should say that rows without a vintage are not clickable and unbound taps are ignored, and the in-method comment should mention the negative-position case. Nothing the market band section relies on changes. The public constructor, `bindPrice` and the event keys and values stay the same. A test should bind a holder with a vintage, rebind it at a null-vintage position, and assert that `container.hasOnClickListeners()` is false and the view is not clickable. It should also simulate a click with a negative adapter position and verify that neither the poster nor the navigator is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of market vintages. Tapping the container of a row that has a vintage posts the
  * market band event with the fixed band type "VC specific", then opens that vintage's details.
+ * Rows without a vintage are not clickable, and a tap on a row that is no longer bound to an
+ * adapter position is ignored.
  * SimilarWinesAdapter draws the rows and prices. The private constructor starts the adapter with
  * an empty list and the market screen source.
  */
@@ -47,17 +49,27 @@
         if (vintage != null) {
 
             // The listener goes on the container view, not the whole row, and the position is read
-            // when the click happens.
+            // when the click happens. A negative position means the row was removed or is not laid
+            // out yet, so the tap is dropped instead of reporting a bogus position.
             holder.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND, new Serializable[]{"Band type", "VC specific", "Action", "Open vintage", "Position in band", Integer.valueOf(holder.getAdapterPosition()), "Position of the band", bandPosition});
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    EventPoster.postEvent(AnalyticsEvents.Event2.MARKET_ACTION_BAND, new Serializable[]{"Band type", "VC specific", "Action", "Open vintage", "Position in band", Integer.valueOf(adapterPosition), "Position of the band", bandPosition});
                     VintageNavigator.openVintageDetails(activity, Long.valueOf(vintage.getId()), holder.image, ScreenSource.MARKET);
                 }
             });
 
             bindPrice(holder, vintage);
+        } else {
+            // A recycled row may still carry the listener of the vintage it showed before; without
+            // clearing it, a tap here would open that other vintage.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 }
